The alarm panel shows only the first six open incidents. When more are open, a line under the rows says how many are left out, but nothing lets the player see them, so in a bad outage the extra faults stay unknown until earlier ones close. Players should be able to page through the whole list from that line: left click for the next page, right click for the previous, wrapping at both ends. The line should show the current position and react to the pointer. Clicking it must no longer acknowledge the alarm; clicks elsewhere on the list still should.

The list is drawn from index zero every time. The row count is the smaller of MAX_ROWS, which is 6, and the number of incidents, and the loop reads incidents.get(i) for exactly those rows. Whatever comes seventh or later is only counted, in the "more" line under the rows. The panel's whole purpose is to say what is broken, where, and what to do about it, so a bare count for the remainder is a real gap, and it bites hardest when many things fail together.

The data is already on the client. getIncidents() hands back the list, its size feeds the header count, and the loop merely stops early. So nothing has to be requested or synced: the screen only needs to remember which slice it is drawing. That also suits the class comment, which describes a display that reads the synced view and decides nothing. The page is a private field of the screen, starts at zero whenever a screen is created, and never goes to the server.

I prefer whole pages to scrolling by single rows. Six rows of 21 pixels already fill the space set aside for them, so a page maps directly onto the existing layout, and the start index is just the page number times MAX_ROWS. The mouse wheel is the obvious alternative, but it gives no visual hint that it works, and the signature of the scroll handler has differed between game releases, so I would have to check it first. The screen already overrides mouseClicked, and the "more" line is already where a player looks on realising that something is missing. Making that line the control needs no new widget.

With eight open incidents, the present lines draw indices 0 to 5 and then the "more" text with the argument 2, and there is no way to reach indices 6 and 7. With the new lines the first page draws the same six rows and the same argument 2, plus "1/2 >" at the right. A left click on that line makes the page 1, so the start index is 6, the row count is min(6, 8 - 6) = 2, and indices 6 and 7 appear. The "more" argument is then 6, because it counts everything that is not on the current page, and the position reads "2/2 >".

The line has to stay put. At present its height follows the number of rows drawn, which is harmless because it only appears when all six are drawn: 34 + 6 * 21 gives 160 below the top of the panel. On a short last page the same formula would pull it upwards, to 76 with two rows, and a player clicking repeatedly would suddenly hit the list instead. So I anchor it at the height of a full page. On the first page that is still 160, and it is the same on every other page.

The click handling needs care, because today any left click at or below LIST_TOP sends button 0 to the server when incidents are open. The "more" line lies inside that region, so paging without an exception would acknowledge the alarm as a side effect of reading it. I therefore test for the paging line first, turn the page, and return true before the acknowledging branch is reached. This is a deliberate change in behaviour: a click on that line acknowledges today and will not any more. Every other click falls through to the existing condition untouched.

The exception applies only when there is more than one page. With six or fewer incidents the line is not drawn, and a click in that strip should go on acknowledging as it does now. It also covers only the left and right buttons, so a middle click still goes on to the superclass. The strip spans the panel's width and is 12 pixels high, which fits a line of text with a small margin, and clicks below it keep their present effect.

The list can shrink while the screen is open, and that is the edge case most likely to go wrong. Take thirteen incidents with the third page showing, which holds only index 12. If one closes, twelve remain on two pages, and an unchecked start index of 12 would leave no rows to draw, just an empty list under a header that still counts twelve. So each frame first limits the page to the last one that exists, which here brings it back to page 1 and indices 6 to 11. The page count is never below one, so an empty list settles on page zero before the early return for the all-clear case.

Clicks arrive between frames, so the handler works out its page count from the current list instead of trusting what was last drawn. Turning uses Math.floorMod, so going back from page zero lands on the last page rather than on a negative number, and going forward from the last page returns to the first. Even if the list shrank after the latest frame, the result is a valid page for the present count.

For text, I keep the existing translation key for the count, since its argument still means incidents not drawn. The position is only digits, a slash and an arrow, so it needs no new language entry, which I would otherwise have to add outside this class. The line switches from the warning colour to the normal text colour while the pointer is over it, which tells the player that it can be clicked. Drawing and clicking share one hit test, so the highlight cannot disagree with what a click does.

The client setup code builds this screen from a menu, an inventory and a title through the constructor, and that stays as it is. The class comment does need attention: it says incidents beyond six are counted rather than drawn, which will be only half the story. The comment on mouseClicked likewise has to mention the exception.

A test should pin down the page arithmetic first: 0, 6, 7, 12 and 13 incidents give 1, 1, 2, 2 and 3 pages. Beyond that, it is worth checking that left and right clicks wrap at both ends, that a click on the paging line sends no button click while one on a row still does, and that with six incidents the same strip still acknowledges. Closing incidents while the last page is showing should never leave the rows blank while any are open. These checks probably need a client environment or a manual pass in the game, because the screen depends on the font and the menu's block entity.

@@ -14,8 +14,10 @@
  * The facility alarm list: the block entity's open incidents, each with a colour
  * severity, where it is, a "what to do" line, and a timer. A panel display file:
  * it only reads the block entity's synced view and draws, it never decides
- * anything. Each row is two text lines tall, so six fit inside the panel; anything
- * beyond that is counted rather than drawn off the bottom.
+ * anything. Each row is two text lines tall, so six fit inside the panel; a longer
+ * list is split into pages of six, and the line under the rows counts what is on
+ * the other pages and turns to them when clicked. The page being shown belongs to
+ * this screen alone and is never sent to the server.
  */
 public class AlarmPanelScreen extends TechPanelScreen<AlarmPanelMenu> {
 
@@ -24,6 +26,13 @@
     private static final int ROW_H = 21;
     /** Text starts below the open-count header line. */
     private static final int LIST_TOP = 34;
+    /** The paging line sits under a full page of rows, so it never moves between pages. */
+    private static final int FOOTER_TOP = LIST_TOP + MAX_ROWS * ROW_H;
+    /** Clickable height of the paging line; one line of text plus a margin. */
+    private static final int FOOTER_H = 12;
+
+    /** Page of incidents being shown, from zero; pulled back when the list shrinks. */
+    private int page;
 
     public AlarmPanelScreen(AlarmPanelMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -43,6 +52,10 @@
         List<Incident> incidents = this.menu.getBlockEntity().getIncidents();
         long now = minecraft != null && minecraft.level != null ? minecraft.level.getGameTime() : 0L;
 
+        // Incidents close while the panel is open, so the page can fall off the end.
+        int pages = pageCount(incidents.size());
+        page = Math.min(page, pages - 1);
+
         // Header: open count on the right, green when the floor is clear.
         String count = incidents.isEmpty()
                 ? Component.translatable("gui.datacenter.alarm_panel.all_clear").getString()
@@ -57,9 +70,10 @@
             return;
         }
 
-        int rows = Math.min(MAX_ROWS, incidents.size());
+        int first = page * MAX_ROWS;
+        int rows = Math.min(MAX_ROWS, incidents.size() - first);
         for (int i = 0; i < rows; i++) {
-            Incident incident = incidents.get(i);
+            Incident incident = incidents.get(first + i);
             int y = topPos + LIST_TOP + i * ROW_H;
             int color = colorFor(incident.type());
 
@@ -81,20 +95,52 @@
                     leftPos + 18, y + 10, TechPanel.TEXT_MUTED, false);
         }
 
-        if (incidents.size() > rows) {
+        // Paging line: what is not on this page, and the position in the list.
+        // It lights up under the pointer because the whole line is the button.
+        if (pages > 1) {
+            int lineColor = overPageLine(mouseX, mouseY) ? TechPanel.TEXT : TechPanel.WARN;
             String more = Component.translatable("gui.datacenter.alarm_panel.more", incidents.size() - rows).getString();
-            g.drawString(font, more, leftPos + 8, topPos + LIST_TOP + rows * ROW_H, TechPanel.WARN, false);
+            g.drawString(font, more, leftPos + 8, topPos + FOOTER_TOP, lineColor, false);
+
+            String position = (page + 1) + "/" + pages + " >";
+            g.drawString(font, position, leftPos + imageWidth - 8 - font.width(position),
+                    topPos + FOOTER_TOP, lineColor, false);
         }
     }
 
-    /** A click on the incident list acknowledges the alarm. */
+    /**
+     * A click on the incident list acknowledges the alarm. The paging line under the
+     * rows is the exception: left click turns to the next page, right click to the
+     * previous one, both wrapping round, and neither acknowledges anything.
+     */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        int pages = pageCount(menu.getBlockEntity().getIncidents().size());
+        if (pages > 1 && (button == 0 || button == 1) && overPageLine(mouseX, mouseY)) {
+            turnPage(button == 0 ? 1 : -1, pages);
+            return true;
+        }
         if (button == 0 && mouseY >= topPos + LIST_TOP && minecraft != null && minecraft.gameMode != null
                 && !menu.getBlockEntity().getIncidents().isEmpty()) {
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0);
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /** Moves by whole pages, wrapping at both ends. */
+    private void turnPage(int step, int pages) {
+        page = Math.floorMod(page + step, pages);
+    }
+
+    /** Whether the pointer is on the paging line, across the full width of the panel. */
+    private boolean overPageLine(double mouseX, double mouseY) {
+        return mouseX >= leftPos && mouseX < leftPos + imageWidth
+                && mouseY >= topPos + FOOTER_TOP && mouseY < topPos + FOOTER_TOP + FOOTER_H;
+    }
+
+    /** Pages needed for this many incidents; an empty list still has its one page. */
+    private static int pageCount(int incidentCount) {
+        return Math.max(1, (incidentCount + MAX_ROWS - 1) / MAX_ROWS);
     }
 
     /** Live countdown for timed incidents, otherwise how long it has been open. */
